The console remembers only one opened activity. When an opened screen starts another, the first is forgotten without being paused, and once the second finishes `screen` answers `no screen`, although a phone would return to the first. Finished screens are never stopped or destroyed, and after the app ends its process the dead screen can still be printed and clicked.

Opened screens should stack and go through their lifecycle as on a phone, with the uncovered one printed again. A `close` command should leave the front screen. With no screen open, `click` should answer `no screen`.

The need starts with the `screen` field. It is a single nullable `Activity`, and `open` assigns the newly built activity to it. Whatever was there is overwritten: nothing pauses it, nothing stops it, and no reference remains by which the console could get back to it. A flow in which one opened screen starts a second can therefore be followed forwards but never back.

The other half sits in `printScreen`. When the activity is finishing, it prints the `finished` line with the result code, sets `screen` to null and returns. The finished activity gets no `onPause`, `onStop` or `onDestroy`, so anything the app does in those callbacks never happens in a session, and work tied to the activity's lifecycle probably outlives it.

Take two activities, A and B, where A is open and starts B, and B then finishes with the default result. Today the console prints `screen B` and its views, then `finished B result=0`, and a following `screen` prints `no screen`, though A never finished. With the new lines, B's opening first pauses and stops A. When B is found finishing, the same `finished B result=0` line comes out, followed by `screen A` and A's views, and the click numbers are A's again.

For a single screen the printed text has to stay as it is, since scripts probably read it. With only A open and finishing, `printScreen` prints `finished A result=0` and nothing more, and the next `screen` prints `no screen`, exactly as now. That is why the emptiness check comes before the call to `front`: the first case has nothing to report, while the second has just reported something and returns quietly.

The natural shape is a list of opened activities, oldest first, with the last one in front. Keeping bare activities in it would not be enough, because moving them through their lifecycle needs the controller that `buildActivity` returns, which `open` currently throws away after `setup().get()`. So each entry holds its controller, plus one flag saying whether it has been covered. The flag matters because ending a front screen means pause, stop and destroy, while a covered one has already had the first two and must not have them twice.

I considered letting each opened activity keep running underneath and only remembering it. That would bring A back on the display, but A would never see `onPause` or `onRestart`, and screens that reload their content on resume would show stale text. Since the console stands in for the phone, the callbacks are much of the point. Bringing a screen back is `restart()` followed by `resume()`; as I understand Robolectric, `restart()` includes the start step, and this is worth confirming against the version in use.

All the settling goes into one place, `front`, which loops over the top of the stack. A finishing activity is reported, taken off and destroyed; a covered one that is now on top is announced and resumed; anything else is the answer. The loop is needed because more than one step may be due. A may have finished while B covered it, in which case A should be reported and destroyed without being restarted, and an activity may call `finish()` in its own `onResume`, which the next turn of the loop then catches.

One ordering detail remains. If A starts B and finishes itself from a timer, `open` may run before anyone has reported A. A is then covered while finishing, and its `finished` line appears only when B leaves. I accept that: today the line never appears at all in that case, because `screen` is overwritten, and settling inside `open` would briefly resume and announce whatever lies under A just to cover it again.

With a stack, the user also needs a way to leave a screen that offers no button for it. I thought about `onBackPressed`, which is what the back gesture reaches, but on recent platform versions a back press at the root of a task need not finish the activity, and under Robolectric an opened activity may well count as a root. A command that sometimes does nothing would be a poor tool. `close` calls `finish()` instead, so it always leaves, with whatever result the activity has set so far. The cost is that custom back handling is not exercised, which I would rather say in a comment than hide.

`close` deliberately acts on the last entry itself and not on what `front` returns. If B has already finished on its own and nobody has printed that yet, `front` would report B and hand back A, and closing that would dismiss a screen the user has not been shown. Calling `finish()` on the already finishing B should be harmless, and `printScreen` then reports B once and shows A.

Clicking needs attention now that finished screens are really destroyed. The targets are replaced only by a completed walk, so after the last screen closes they still point at its views. Today such a click runs the old listener and then prints `no screen`. With the activity destroyed, running that listener makes no sense, so `click` checks for an open screen first and prints the same `no screen`. One output does differ: a click before any screen was opened currently fails on the index and comes out as a `host-error`, and it becomes `no screen` too.

The relaunch after the app ends its process has the same root. The main activity is rebuilt there, but an opened screen would survive in the field although its process is gone. The stack is emptied at that point, without lifecycle calls, because a killed process delivers none. The main activity's own controller stays outside the stack; it is handled separately in that branch, and I see no reason to mix the two.

What I leave out is handing B's result back to A. `open` receives only an intent, with no request code, and the result continues to be printed with the `finished` line. Doing it properly would mean changing how started activities are taken off Robolectric's queue, which is a separate piece of work and would blur this one.

A test should open A, let it start B, and check that A has been paused and stopped, then finish B and check the order `finished B`, `screen A`, A's views, along with `onRestart` and `onResume` on A and `onDestroy` on B. A second should finish A while it is covered and check that it is reported and destroyed without a restart. Smaller cases should pin down the unchanged output for a single finishing screen, `close` and `click` with nothing open, and `screen` answering `no screen` after a relaunch.

@@ -143,6 +143,7 @@
                     "tap" -> tapWidget(parts[1].toInt(), parts[2].toInt())
                     "screen" -> printScreen()
                     "click" -> click(parts[1].toInt(), parts.getOrNull(2)?.toInt())
+                    "close" -> close()
                     "bluetooth" -> host.hub.SimDevices.bluetooth(parts[1] == "on")
                     else -> println("unknown command ${parts[0]}")
                 }
@@ -163,6 +164,9 @@
                     // queue, so a later `result` cannot answer a request made by the ended
                     // activity.
                     shadowOf(controller.get()).nextStartedActivityForResult
+                    // The opened screens died with the process. They are dropped without any
+                    // lifecycle calls, because a killed process delivers none.
+                    screens.clear()
                     // The relaunch always builds MainActivity from the launch intent, whatever
                     // host.activity named.
                     controller = Robolectric.buildActivity(MainActivity::class.java, relaunch).setup()
@@ -261,10 +265,43 @@
      */
     private var nextWidgetId = 1
     /**
-     * The activity that `screen` and `click` work on. It is null until an activity is opened, and
-     * it is cleared once that activity is found finishing.
-     */
-    private var screen: Activity? = null
+     * The activities opened so far and not yet found finished, oldest first. The last one is in
+     * front, and `screen`, `click` and `close` work on it. A finishing activity stays here until
+     * front() reports it.
+     */
+    private val screens = ArrayDeque<Screen>()
+
+    /**
+     * An opened activity with the controller that moves it through its lifecycle as other screens
+     * come and go above it.
+     */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        /**
+         * True from the moment another activity is opened above this one until it is in front
+         * again. A covered activity is already paused and stopped.
+         */
+        var covered = false
+            private set
+
+        fun cover() {
+            if (covered) return
+            controller.pause().stop()
+            covered = true
+        }
+
+        fun uncover() {
+            // restart runs onRestart and onStart, so only the resume is left to do.
+            controller.restart().resume()
+            covered = false
+        }
+
+        /** Destroys the activity, after the pause and stop that a covered one has already had. */
+        fun end() {
+            if (!covered) controller.pause().stop()
+            controller.destroy()
+        }
+    }
+
     /**
      * Each entry pairs a clickable view with a list row index, or with -1 for a spinner or
      * clickable text. `click n` uses entry n-1, so the numbers match the [n] labels from the last
@@ -308,24 +345,59 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent) {
+        // The activity in front so far is paused and stopped, and waits underneath.
+        screens.lastOrNull()?.cover()
         // The intent's component names the class to build, and the built activity becomes the
         // screen. If it is a FlutterFragmentActivity, it also gets the printing receiver, so its
         // Dart messages show.
-        screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        (screen as? FlutterFragmentActivity)?.flutterEngine?.dartExecutor?.setDartReceiver(dartReceiver)
-        println("screen ${screen!!.javaClass.simpleName}")
+        val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        screens.addLast(Screen(opened))
+        val activity = opened.get()
+        (activity as? FlutterFragmentActivity)?.flutterEngine?.dartExecutor?.setDartReceiver(dartReceiver)
+        println("screen ${activity.javaClass.simpleName}")
         printScreen()
     }
 
+    /**
+     * Leaves the screen in front with whatever result it has set so far. It finishes the activity
+     * directly, so an activity's own handling of the back button is not run.
+     */
+    private fun close() {
+        // Taken from the stack and not from front(), which could already have moved on to a screen
+        // the user has not seen yet.
+        screens.lastOrNull()?.controller?.get()?.finish()
+        idle()
+        printScreen()
+    }
+
+    /**
+     * Brings the stack up to date and returns the activity in front, or null when none is left.
+     * Each finishing activity on top is reported once, with the result code it set, and destroyed;
+     * the one uncovered by that is announced and resumed.
+     */
+    private fun front(): Activity? {
+        // Looks again after every step, because an activity may have finished while it was covered,
+        // or may finish as it resumes.
+        while (true) {
+            val top = screens.lastOrNull() ?: return null
+            val activity = top.controller.get()
+            if (activity.isFinishing) {
+                println("finished ${activity.javaClass.simpleName} result=${shadowOf(activity).resultCode}")
+                screens.removeLast()
+                top.end()
+            } else if (top.covered) {
+                println("screen ${activity.javaClass.simpleName}")
+                top.uncover()
+            } else {
+                return activity
+            }
+        }
+    }
+
     private fun printScreen() {
-        val activity = screen ?: return println("no screen")
-        // A finishing activity is reported once, with the result code it set, and then dropped, so
-        // the next `screen` says there is none.
-        if (activity.isFinishing) {
-            println("finished ${activity.javaClass.simpleName} result=${shadowOf(activity).resultCode}")
-            screen = null
-            return
-        }
+        if (screens.isEmpty()) return println("no screen")
+        // When the last screen has just finished, its report is all there is to print.
+        val activity = front() ?: return
         val found = mutableListOf<Pair<View, Int>>()
         // Walks the views depth-first and skips any view that is not visible, together with its
         // whole subtree. The [n] numbers run in visit order across spinners, list rows and
@@ -358,12 +430,14 @@
             }
         }
         walk(activity.window.decorView)
-        // Replaced only by a completed walk. A missing or finished screen leaves the previous
-        // targets in place.
+        // Replaced only by a completed walk. When no screen is left, the previous targets stay in
+        // place, and click does not touch them.
         targets = found
     }
 
     private fun click(n: Int, item: Int?) {
+        // Without a screen, any targets left belong to an activity that is gone.
+        if (screens.isEmpty()) return println("no screen")
         // n counts from 1, and a number outside the list throws, which the loop prints as a
         // host-error.
         val (view, position) = targets[n - 1]
